The wallet request test only checks the restrictive settings: phone number required, debit and prepaid refused, a set transaction id and a hand-picked network list. A request builder that ignored the configuration and always refused debit cards, or always required a phone number, would still pass. We want coverage for the permissive settings too, so that each flag is shown to follow the configuration in both directions.

Today the only test, walletRequests_followConfiguration, sets every configuration flag to its restrictive value. It then asserts that the masked request has isPhoneNumberRequired true, allowDebitCard false, allowPrepaidCard false, merchant transaction id "order-7" and the VISA/MASTERCARD list. Each flag is observed at one value only. A helper that wrote a constant false into allowDebitCard, or a constant true into phone-number-required, would satisfy every assertion. So the test cannot tell "follows the configuration" apart from "happens to match the one value we tried". The same is true of the transaction id. A fixed or stale id would fail, but nothing checks that an unset id stays unset on the masked and full requests.

The permissive values already exist in the file: tearDown sets a null transaction id, phone number not required, debit and prepaid allowed, and CardNetworks.getDefaultAllowedCards(). I want a second test to use exactly these values. I will pull the setter calls into one private method, restorePermissiveSettings, which tearDown and the new test both call. I could copy the five setters into the test instead. But then "what tearDown restores" and "what the permissive test checks" could drift apart. One method keeps them the same by construction. tearDown's behaviour does not change, since it still makes the same five calls in the same order, and it still leaves the merchant name alone.

The new test, walletRequests_followPermissiveConfiguration, sets the merchant name itself and then applies the permissive settings. That way it does not depend on test order: the configuration is a shared singleton, and the other test may or may not have run first. It builds a cart from "0.99" and a masked request with "merchant-key". It asserts the merchant name, a null merchant transaction id, phone number not required, debit and prepaid allowed, the default network list and the estimated total. It then builds a full request with "google-2" and checks the Google transaction id and the null merchant transaction id. For the null checks I use assertEquals(null, ...), which keeps to the existing static imports. Comparing against getDefaultAllowedCards() relies on list equality, so the element order has to match. That is the same ordered comparison the first test already makes.

As an example, take a helper that always passes false for debit cards. Under the present lines, walletRequests_followConfiguration sees allowDebitCard() return false and passes. Under the new lines, the permissive test gets false where it expects true at assertTrue(masked.allowDebitCard()), so it fails. Likewise, a helper that always asks for a phone number makes isPhoneNumberRequired() return true. The restrictive test accepts that, and the new assertFalse rejects it. With a helper that really reads the configuration, both tests pass: the first sees true/false/false with "order-7", and the second sees false/true/true with null.

Nothing outside the test class changes, and no existing assertion is loosened. The top-of-file comment still holds: tearDown resets most of the changed settings and leaves the merchant name.

@@ -43,9 +43,16 @@
 
     @After
     public void tearDown() {
-        // The restored values are a null transaction id, phone number not required, debit and
-        // prepaid allowed, and the default network list; the merchant name set by the test is left
-        // as it is.
+        // The restored values are those of restorePermissiveSettings; the merchant name set by the
+        // tests is left as it is.
+        restorePermissiveSettings();
+    }
+
+    /**
+     * Puts back a null transaction id, phone number not required, debit and prepaid allowed, and
+     * the default network list. The permissive test checks the requests against these same values.
+     */
+    private void restorePermissiveSettings() {
         mConfiguration.setMerchantTransactionId(null);
         mConfiguration.setPhoneNumberRequired(false);
         mConfiguration.setAllowDebitCard(true);
@@ -101,4 +108,29 @@
         // networks in the same order.
         assertEquals(networks, CardNetworks.createReadyToPayRequest(mConfiguration.getAllowedCards()).getAllowedCardNetworks());
     }
+
+    @Test
+    public void walletRequests_followPermissiveConfiguration() {
+        // Every flag takes the opposite value to the test above, so a request that always used one
+        // fixed value instead of the configuration fails one of the two tests.
+        mConfiguration.setMerchantName("Corner Shop");
+        restorePermissiveSettings();
+
+        final Cart cart = WalletHelper.createCart("0.99");
+        assertEquals("0.99", cart.getTotalPrice());
+
+        final MaskedWalletRequest masked = WalletHelper.createMaskedWalletRequest(cart, "merchant-key");
+        assertEquals("Corner Shop", masked.getMerchantName());
+        assertEquals(null, masked.getMerchantTransactionId());
+        assertFalse(masked.isPhoneNumberRequired());
+        assertTrue(masked.allowDebitCard());
+        assertTrue(masked.allowPrepaidCard());
+        assertEquals(CardNetworks.getDefaultAllowedCards(), masked.getAllowedCardNetworks());
+        assertEquals("0.99", masked.getEstimatedTotalPrice());
+
+        // With no merchant transaction id configured, the full request must not invent one.
+        final FullWalletRequest full = WalletHelper.createFullWalletRequest(cart, "google-2");
+        assertEquals("google-2", full.getGoogleTransactionId());
+        assertEquals(null, full.getMerchantTransactionId());
+    }
 }
